On the time-card screen, two fast taps on a card start the payment screen twice, so the user has to back out of a duplicate purchase page. The user-center and login buttons do the same. Tapping a row that has no matching card in the list, for instance because the list changed under the finger, crashes the app.

One visit to this screen should open at most one other screen, whichever card or button was tapped first, and taps should work again once the user returns. A tap on a row without a card should do nothing. Prices and details sent to payment, and the refresh button, must stay as they are.

The card list hands every tap straight to startActivity. In onItemClick an Intent is built, filled with the type, the card id, a price, a name and two usage values, pointed at BuytimePayActivity and started. Nothing records that a screen is already on its way. The user-center and login cases in onClick follow the same pattern: build an Intent, start it, break.

That matters because startActivity returns before the new screen covers this one. The fragment keeps its window and its listeners for a short while, and a second tap in that gap is delivered as an ordinary tap. If a user double-taps row 2, onItemClick runs twice with position 2, and the present lines start BuytimePayActivity twice. The user pays or cancels on the top one, presses back, and finds an identical payment page beneath it. For a screen that sells something, that is an unpleasant surprise.

The second weakness is the row lookup. onItemClick calls cards.get(position) again for every value it needs, with no check that the position is inside the list. The comment on cards states the contract, that it must hold exactly the rows the adapter shows, but the refresh task is handed this fragment and probably refills that same list. If the list has shrunk to 5 cards and a tap arrives for position 7, the first cards.get(7) throws IndexOutOfBoundsException and the app goes down.

The repeated lookup has a quieter consequence too. The id, the price and the name each come from a separate get, so if the list were replaced between two of them, the payment screen could receive one card's id with another card's name. Whether the task can touch the list off the main thread still has to be checked. Reading the card once at the top and taking every field from that one object removes the mix-up in either case, and it makes the method easier to read.

For the duplicate screens I want one flag on the fragment, set when a screen has been started and cleared in onResume. Android pauses the current activity when another comes in front, and it resumes this fragment when the user comes back, so onResume is the natural moment at which taps become meaningful again. It needs no clock and no guess about how slow a device is.

The obvious alternative is to ignore taps that arrive within some interval of the last one. That needs a number, and any number is wrong somewhere: too short and a slow phone still stacks two pages, too long and a quick user who returns from the payment screen finds the list dead. Disabling the list view and the buttons would work as well, but then several views have to be re-enabled together, and they may look greyed out for a moment. Asking for single-top launches through intent flags would only help with two identical screens in a row, not with a card tap followed by a login tap.

That last case is why the flag should be shared and not kept per button. If a user hits row 0 and then brushes the login button, the present lines start BuytimePayActivity and then LoginActivity on top of it. Only the first was meant. So all three launches go through one small private method, openScreen, which checks the flag, starts the Intent and then sets the flag. Keeping this in one place also means that a further button only has to call the same method to get the same behaviour.

The order inside openScreen deserves care. I set the flag after startActivity and not before it, so that if the start throws, the fragment is not left believing that a screen is open. The whole sequence runs on the main thread, where click callbacks are delivered one at a time, so a second tap cannot slip in between the start and the assignment. No synchronisation is needed.

For the missing row I put the bounds test in a second private method, cardAt, which answers null when the position is below zero or not less than cards.size(). onItemClick then returns before it builds anything. With 5 cards, positions 0 to 4 give a card, while 5, 7 and -1 give null. The tap on position 7 that throws today simply does nothing, and since openScreen is never reached, the flag stays clear and the next tap on a real row works.

I considered showing a text or starting a refresh when a row has no card. Neither seems right. If the list is changing under the finger, a refresh is most likely already running or has just finished, and the rows are about to be redrawn. A message would flash up for something the user can see resolving itself. Ignoring the tap is the least surprising answer, and the comments on the class and on cards should say so, because the strict wording there would otherwise leave a reader unsure what happens to an outlying position.

The price selection must come through untouched. A logged-in user whose card has memberPrice -1 and loginPrice 50 is sent 50 today, and is still sent 50 when the fields come from the local card. With memberPrice 0 the same user is sent 0, because the comparison is zero or more. A guest is sent price. I keep the branches as they are, with the separate putExtra calls, so that each value goes out under the same key and with the same type as before. The login Intent keeps its auto_close extra for the same reason.

Clearing the flag belongs right after super.onResume(), ahead of the reload decision, so that it happens on every return whether or not cards are already loaded. I see no way for it to be cleared too early: after a start, the next onResume comes only when the user is back on this screen. MainActivity creates the fragment with its no-argument constructor and keeps it in a field. That goes on working, since the flag simply starts out false and no constructor is involved.

The refresh button stays out of this. It opens no screen, so it has no reason to consult the flag, and a refresh tap starts a task exactly as it does now. Overlapping refreshes are a separate question, and the answer depends on what the task does with the list, so I leave it alone here.

A test should pin down four things. Two calls to onItemClick for the same row without an onResume between them start one activity, and a third call after onResume starts another. A card tap followed by a login tap starts only the payment screen. A position equal to the list size and a position of -1 start nothing and throw nothing, and a valid tap straight afterwards still opens the payment screen. Finally, the extras for a guest, for a member price of 0 and for a member price of -1 match what is sent today.

@@ -4,7 +4,9 @@
  * user-center and login buttons to onClick. onResume starts a RefreshCardsTask only when the card
  * list is empty, then sets the user-center icon and login hint from UserSession. The cards list is
  * the state shared with the adapter and the task, which both receive this fragment, and
- * onItemClick indexes it by the tapped row, so its order must match the rows shown.
+ * onItemClick indexes it by the tapped row, so its order must match the rows shown; a tapped row
+ * that has no card opens nothing. Every screen opened from here goes through openScreen, which
+ * lets the first tap through and ignores further ones until onResume runs again.
  */
 package com.nordetra.android.wlandialer;
 
@@ -31,7 +33,8 @@
 		android.widget.AdapterView.OnItemClickListener {
 	/**
 	 * Indexed by list row position in onItemClick, so it must hold exactly the rows the adapter
-	 * shows; an empty list makes onResume reload.
+	 * shows; an empty list makes onResume reload. The list can change while old rows are still on
+	 * screen, so look a tapped row up with cardAt, which copes with a position that has no card.
 	 */
 	List<CardInfo> cards = new ArrayList<CardInfo>();
 	CardListAdapter adapter;
@@ -40,6 +43,12 @@
 	private View loginHintView;
 	TextView messageView;
 	private ImageView userCenterIcon;
+	/**
+	 * True from the moment openScreen has started another screen until onResume runs again. The
+	 * views here still receive taps until the new screen covers them, and those taps must not
+	 * open a second screen.
+	 */
+	private boolean screenOpening = false;
 	View progressView;
 
 	@Override
@@ -51,13 +60,13 @@
 			break;
 		case R.id.user_center: {
 			Intent intent = new Intent(getActivity(), UserCenterActivity.class);
-			startActivity(intent);
+			openScreen(intent);
 		}
 			break;
 		case R.id.login: {
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			intent.putExtra("auto_close", true);
-			startActivity(intent);
+			openScreen(intent);
 		}
 			break;
 		default:
@@ -108,32 +117,66 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+		// The card is looked up once, so all the extras below describe the same card.
+		CardInfo card = cardAt(position);
+		if (card == null) {
+			return;
+		}
+
 		Intent i = new Intent();
 		i.putExtra("type", 1);
 		// The price depends on login state. A logged-in user is charged memberPrice when it is
 		// zero or more, otherwise loginPrice; a guest is always charged price. For example, if
 		// memberPrice is -1 and loginPrice is 50, a logged-in user is sent 50.
-		i.putExtra("cardId", cards.get(position).cardId);
+		i.putExtra("cardId", card.cardId);
 		if (UserSession.isLoggedIn()) {
-			if (cards.get(position).memberPrice >= 0) {
-				i.putExtra("price", cards.get(position).memberPrice);
+			if (card.memberPrice >= 0) {
+				i.putExtra("price", card.memberPrice);
 			} else {
-				i.putExtra("price", cards.get(position).loginPrice);
+				i.putExtra("price", card.loginPrice);
 			}
 		} else {
-			i.putExtra("price", cards.get(position).price);
-		}
-		i.putExtra("cardname", cards.get(position).cardName);
-		i.putExtra("usedate", cards.get(position).useDate);
-		i.putExtra("usetime", cards.get(position).useTime);
+			i.putExtra("price", card.price);
+		}
+		i.putExtra("cardname", card.cardName);
+		i.putExtra("usedate", card.useDate);
+		i.putExtra("usetime", card.useTime);
 
 		i.setClass(getActivity(), BuytimePayActivity.class);
-		startActivity(i);
+		openScreen(i);
+	}
+
+	/**
+	 * Returns the card behind a list row, or null when the row has none. For example, with 5
+	 * cards loaded, positions 0 to 4 give a card, and -1 or 5 give null.
+	 */
+	private CardInfo cardAt(int position) {
+		if (position < 0 || position >= cards.size()) {
+			return null;
+		}
+		return cards.get(position);
+	}
+
+	/**
+	 * Starts another screen unless one has already been started since the last onResume. The flag
+	 * is shared by the card rows and the buttons, so a card tap followed at once by a login tap
+	 * opens only the payment screen.
+	 */
+	private void openScreen(Intent intent) {
+		if (screenOpening) {
+			return;
+		}
+		startActivity(intent);
+		// Set only after the start has gone through, so a failed start does not block later taps.
+		screenOpening = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The user is back on this screen, so the next tap may open another one.
+		screenOpening = false;
 
 		// The task runs only when no cards are loaded, so returning to this tab keeps the cards
 		// already fetched.
